On the device page of the photo picker, the month headers come out in a confusing order. Photos are filed by the month they were taken but listed by when the file last changed, so an old photo edited yesterday puts its old month at the top. Images with no taken date, such as many saved pictures, all land under January 1970. Months, and the photos inside each month, should run from newest to oldest by date taken. An image without a taken date should be filed by its modification date. Otherwise, users cannot find photos by month.

The device page uses two different dates for one list. The query sorts its rows by `DATE_MODIFIED` descending, while the month of each photo comes from `takenDate`, which is filled from `DATE_TAKEN`. `groupBy` keeps its keys in the order in which it first meets them, so the header order follows the modification date even though the header text follows the taken date. The existing comment above `groupBy` describes exactly this effect, so the behaviour is known, but it is still wrong for a picker whose purpose is finding a photo by month.

The second problem comes from the same date. The loop reads `DATE_TAKEN` with `getLong` and puts the result straight into a `Calendar`. That column is often empty for images that did not come from a camera, and an empty value reads as 0. Zero milliseconds is the start of 1970, so each such image is filed under January 1970, or under December 1969 in a time zone behind UTC.

Take two images. The first was taken on 10 March 2019 and edited on 2 May 2024, and the second was taken and last modified on 20 April 2024. Today the query returns the edited image first, so the March 2019 header stands above the April 2024 header. Once the photos are sorted by the date that decides their month, the April 2024 image comes first and the March 2019 header follows it.

Now take an image whose `DATE_TAKEN` is empty and whose `DATE_MODIFIED` is 1714608000. The present code gives its calendar the value 0 and files it under 1970. With the fallback, the calendar gets 1714608000000 milliseconds, which is 2 May 2024, and the image sits with the other photos of May 2024. The multiplication matters because `MediaStore` keeps `DATE_MODIFIED` in seconds but `DATE_TAKEN` in milliseconds. Without the conversion, the same image would land in January 1970 again, only some twenty days later. I use `TimeUnit` for this so that the units are stated in the code.

The simplest alternative is to change the query's sort order to `DATE_TAKEN` descending. That repairs the header order for images that have a taken date, but the empty values would sort to the end while their months now come from the modification date. A month that contains only undated images would then appear below much older months, and undated images in a mixed month would trail behind the dated ones whatever their age. A sort expression that picks between the two columns inside the query would have to convert units as well, and I do not want to depend on every image provider accepting such an expression.

So the sort has to happen after the date of each photo has been settled. That makes reading a row, choosing its date and ordering the result one piece of work, and I put it in one function, `readLocalPhotos`, which takes the cursor and returns an ordered list. `setLocalPhotos` keeps the query, the closing of the cursor and the building of the rows. The choice between the two dates goes into a small function of its own, `resolvePhotoTime`, because it holds the only real rule here and depends on nothing but two numbers.

Another option is to sort only the groups and leave the photos inside each month as they are. The headers would then be right, but a month could still open with a photo from the 3rd because somebody cropped it recently, followed by one from the 28th. Sorting the photos themselves before grouping settles both levels at once, since the first photo of each month is then also the newest one in it, and `groupBy` needs no change.

I also considered a separate header for images of unknown date. It would be more honest about the missing data, but it adds new text to the screen and gathers unrelated pictures into one heap, which is hardly better than the January 1970 heap. For a downloaded or saved image, the modification date is usually close to the moment when the user got it, so it is a useful place to look for it.

Only the value 0 counts as a missing taken date. A scanned picture may carry a date before 1970, which is a negative number of milliseconds, and that is a real date that should keep its own month. A test for values greater than zero would move such pictures to the month of their last modification, so I compare with 0 and nothing else. The price is that a photo taken at exactly the first millisecond of 1970 is treated as undated, which I accept. If the modification date is 0 as well, the image still ends up in 1970, since nothing better is known about it.

Photos can share the same date, for example copies of one picture. `sortedByDescending` is stable, so these keep the order in which the cursor delivers them. That is a good reason to leave the `DATE_MODIFIED` sort in the query: it now decides ties and nothing more, and equal dates do not fall into an arbitrary order.

Since the reading moves into its own function, the loop can become simpler. The present form maps an empty cursor to null because its do-while reads a row before it asks whether there is one. A freshly queried cursor stands before its first row, so a plain `while (cursor.moveToNext())` visits every row and does nothing when there are none. A null cursor gives an empty list, as it does now. Rows without a path are still skipped, and the cursor is still closed right after the reading, before any rows are built.

The projection has to include `DATE_MODIFIED`, which is only a sort key at the moment. If it stayed out of the projection, `getColumnIndex` would return -1 and the read that follows would fail. The calendar handed to `SelectPhoto` can now hold a modification date although the property is called `takenDate`. Here that property only serves the ordering and the month, so I leave the name alone.

For the host, `StoreCalendarSelectPhoto` implements both listener interfaces and opens the pages through `PAGE`, and none of that changes. What it can notice is that a given adapter position on the device page may now belong to another photo or month, because the list is ordered differently. The position reported with a fling still refers to the list on screen. I should check that the activity does not assume a fixed order of its own, though that is unlikely.

Tests should pin the date rule first: a nonzero taken date wins, 0 gives the modification date times 1000, and a negative taken date is kept. A `MatrixCursor` can then drive the reading with the two images from the example, an undated one, a row with a null path and two rows with equal dates, checking the resulting order and that the null row is missing. An empty cursor should give an empty list. Such tests need the two functions to be reachable, and they are private for now, so the same cases can go through the page with a fake provider or the visibility can be widened when the tests are written.

@@ -9,6 +9,7 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import jp.sydatro.android.R
 import jp.sydatro.android.model.ModelBase
 import jp.sydatro.android.model.Photo
@@ -31,7 +33,8 @@
 
 /**
  * Fragment for one picker page: page 0 lists Sydatro photos (excluding movies), any other page
- * lists images on the device, both grouped under month headers.
+ * lists images on the device, both grouped under month headers. Device images run from the newest
+ * date to the oldest, and one without a taken date is filed by its modification date.
  */
 class SelectPhotoByDatePager : Fragment() {
 
@@ -93,52 +96,19 @@
                 arrayOf(
                     MediaStore.Images.Media._ID,
                     MediaStore.Images.Media.DATA,
-                    MediaStore.Images.Media.DATE_TAKEN
+                    MediaStore.Images.Media.DATE_TAKEN,
+                    MediaStore.Images.Media.DATE_MODIFIED
                 ),
                 null,
                 null,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC"
             )
-            val photos = arrayListOf<SelectPhoto>()
-            cursor?.run {
-                // An empty cursor is mapped to null so the do-while below, which reads a row
-                // before testing moveToNext, never runs on zero rows; the cursor is still closed
-                // afterwards.
-                if (count == 0) {
-                    return@run null
-                } else {
-                    return@run cursor
-                }
-            }?.let { cursor ->
-                val columnIndex_data = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-                val columnIndex_id = cursor.getColumnIndex(MediaStore.Images.Media._ID)
-                val columnIndex_date = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN)
-                cursor.moveToFirst()
-                do {
-                    val path = cursor.getString(columnIndex_data)
-                    val thumbnailId: Long = cursor.getLong(columnIndex_id)
-                    val takenDate = cursor.getLong(columnIndex_date)
-                    val takenCal = Calendar.getInstance().apply {
-                        timeInMillis = takenDate
-                    }
-                    // Rows whose DATA column is null are skipped and produce no cell.
-                    path?.let {
-                        photos.add(
-                            SelectPhoto(
-                                path,
-                                true,
-                                thumbnailId,
-                                takenCal
-                            )
-                        )
-                    }
-                } while (cursor.moveToNext())
-            }
+            // A null cursor is treated like an empty one.
+            val photos = cursor?.let { readLocalPhotos(it) } ?: emptyList<SelectPhoto>()
             cursor?.close()
             val items = arrayListOf<MonthlyImage>()
-            // groupBy keeps keys in first-seen order, so months follow the DATE_MODIFIED DESC
-            // order of the query while membership uses DATE_TAKEN; an image taken in March but
-            // modified most recently puts the March header first.
+            // groupBy keeps keys in first-seen order. readLocalPhotos sorts by the same date that
+            // decides the month, so the headers run from the newest month to the oldest.
             photos.groupBy {
                 val calendar = it.takenDate
                 return@groupBy "${calendar.year}年${calendar.month}月"
@@ -173,6 +143,53 @@
                 photoListView?.layoutManager = PhotoSelectGridLayoutManager(this, items)
                 photoListView?.adapter = SelectPhotoByDateAdapter(this, items, clickListener)
             }
+        }
+    }
+
+    /**
+     * Reads every row of the device image query and returns the photos from the newest date to the
+     * oldest. Closing the cursor is left to the caller.
+     */
+    private fun readLocalPhotos(cursor: Cursor): List<SelectPhoto> {
+        val columnIndex_data = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+        val columnIndex_id = cursor.getColumnIndex(MediaStore.Images.Media._ID)
+        val columnIndex_taken = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN)
+        val columnIndex_modified = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)
+        val photos = arrayListOf<SelectPhoto>()
+        // A freshly queried cursor stands before its first row, so zero rows skip the loop.
+        while (cursor.moveToNext()) {
+            // Rows whose DATA column is null are skipped and produce no cell.
+            val path = cursor.getString(columnIndex_data) ?: continue
+            val thumbnailId: Long = cursor.getLong(columnIndex_id)
+            val photoCal = Calendar.getInstance().apply {
+                timeInMillis = resolvePhotoTime(
+                    cursor.getLong(columnIndex_taken),
+                    cursor.getLong(columnIndex_modified)
+                )
+            }
+            photos.add(
+                SelectPhoto(
+                    path,
+                    true,
+                    thumbnailId,
+                    photoCal
+                )
+            )
+        }
+        // The sort is stable, so photos with equal dates keep the order of the query.
+        return photos.sortedByDescending { it.takenDate.timeInMillis }
+    }
+
+    /**
+     * Returns the time, in milliseconds, that a device image is filed under. DATE_TAKEN is in
+     * milliseconds and reads as 0 when it is missing; DATE_MODIFIED is in seconds. Negative taken
+     * dates are real dates before 1970 and are kept.
+     */
+    private fun resolvePhotoTime(takenMillis: Long, modifiedSeconds: Long): Long {
+        return if (takenMillis != 0L) {
+            takenMillis
+        } else {
+            TimeUnit.SECONDS.toMillis(modifiedSeconds)
         }
     }
 
